When a customer's credit balance is negative, finishing a title payment charges more than the titles are worth, and the negative figure is treated as the credit used. It can even produce a charge when nothing is left to pay. A balance below zero should count as no credit, so that the customer pays exactly the amount still due. Payments with a positive balance should give the same result as today.

The class comment says the customer's credit balance is subtracted, capped at the amount still due, and that the credit used is then stored. The present code only partly does this. The condition around the cap asks two things: that creditosHaver is greater than zero and that valorAPagar is less than it. When the balance is negative the first test fails, so creditosHaver goes through untouched and valorAPagar.subtract(creditosHaver) subtracts a negative number. A step meant only to lower the charge raises it.

With 89 due and a balance of -20, the present lines leave creditosHaver at -20 and the amount becomes 109. Under the new lines the usable credit is zero and the amount stays 89. The worse case is when earlier deductions have already taken the amount below zero: with -5 due and a balance of -20, the present subtraction gives 15, a positive result that the class comment says is added to the CMOS payment value. With the new rule the amount stays -5, which that same comment says returns 2 with PDV25.

I want one rule for the usable part of the balance: zero unless both the balance and the amount due are positive, otherwise the smaller of the two. Wrapping only the subtraction in a sign test would protect the charge but leave the negative value in creditosHaver, which is the variable the later store probably reads. Refusing the payment outright would also be wrong, because a customer without credit can still pay titles in full. A small private method returning the usable amount keeps both figures consistent, and processa simply assigns its result before subtracting.

Positive amounts with positive balances keep their arithmetic: 89 due with 120 of credit still uses 89 and leaves 0, and with 20 of credit still leaves 69. A balance of exactly zero still takes nothing off. One intermediate value does differ: with -5 due and a balance of 20, the present cap turns the credit into -5 and the result into 0, whereas now the credit is zero and the result stays -5. Both are zero or less, so the documented refusal applies either way; only the traced amount changes. The trace of the balance itself comes before the cap and keeps showing the raw figure, which helps when a negative one arrives.

The class comment has to mention the negative balance, since saying that the balance is subtracted would no longer cover that case. A test should drive processa with 89 due and balances of -20, 0, 20 and 120, checking both the charge and the stored credit, and should include -5 due with -20 to pin the refusal. Whether the customer query really returns negative balances still has to be checked, but this arithmetic should not depend on it never doing so.

@@ -1,7 +1,8 @@
 /*
  * Computes the net amount to charge when paying a customer's titles. It starts from the total of
  * the payment set in the CMOS and subtracts the CMOS encargo credits and the tariff amount waived.
- * It then subtracts the customer's credit balance, capped at the amount still due. A positive
+ * It then subtracts the customer's credit balance, capped at the amount still due; a negative
+ * balance counts as no credit and never raises the amount to charge. A positive
  * result is added to the CMOS payment value, and the credit used is stored. An empty title set
  * returns 2 with PDV333, and a result of zero or less returns 2 with PDV25.
  */
@@ -68,12 +69,10 @@
             CSIBigDecimal creditosHaver = ((ParamsTransConsultaCliente) consulta).getCreditosHaver();
             CSIDebug.println("MicFimPagamentoTitulos :: " + "credHavr:-"
                     + creditosHaver);
-            // Credit is capped at the remaining amount: with 89 due and a credit of 120, only 89
-            // is used, leaving 0; with a credit of 20, 69 remains.
-            if ((creditosHaver.greater(CSIBigDecimal.getZero()))
-                    && (valorAPagar.lesser(creditosHaver))) {
-                creditosHaver = valorAPagar;
-            }
+            // Only the usable part of the balance comes off: with 89 due and a credit of 120, 89
+            // is used, leaving 0; with a credit of 20, 69 remains; with a balance of -20, nothing
+            // is used and 89 remains.
+            creditosHaver = calculaCreditoUtilizavel(creditosHaver, valorAPagar);
             valorAPagar = valorAPagar.subtract(creditosHaver);
             CSIDebug.println("MicFimPagamentoTitulos :: " + " a pagar: "
                     + valorAPagar);
@@ -105,4 +104,21 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the part of the customer's balance that can be used against the amount still due.
+     * The result is never negative: it is zero when there is no positive balance or nothing left
+     * to pay, and otherwise the smaller of the two values.
+     */
+    private CSIBigDecimal calculaCreditoUtilizavel(CSIBigDecimal saldoHaver,
+            CSIBigDecimal valorDevido) {
+        if ((!saldoHaver.greater(CSIBigDecimal.getZero()))
+                || (!valorDevido.greater(CSIBigDecimal.getZero()))) {
+            return CSIBigDecimal.getZero();
+        }
+        if (valorDevido.lesser(saldoHaver)) {
+            return valorDevido;
+        }
+        return saldoHaver;
+    }
 }
